The AdLoader tests only ever open one screen after the dashboard's first load, so they never show that the ad loaded after a display is the one the next screen shows. They also check recovery from a failed load only through the helper's loaded state, never by showing the recovered ad. A reload that fails right after an ad is shown is not covered at all, and the consent test stops after one change. I want these paths covered so the interstitial cycle stays correct across several screens and network losses.

Today each interstitial test follows the same path. It calls AdLoader.init, opens the dashboard and idles the main looper for one second so the delayed load runs, then launches one screen through ActivityLauncher. The first test clears ShadowLog, launches, checks that an activity was started, and compares the AppLovinSdk messages with "[ad displayed, ad loaded]". It then asserts that the helper is loaded again. That last check and the logged "ad loaded" are the only signs that the next ad is ready. Nothing shows that this next ad is ever displayed when a second screen opens.

The failure test has a similar gap. It drops the active network before init, so the dashboard's load fails and appLovin().isLoaded() is false. It launches a screen, checks that "ad displayed" never appears in the log, restores the saved NetworkInfo, and calls AdLoader.resumeAds. It ends once isLoaded() is true again. Whether the recovered ad is actually shown by the next screen is left unchecked. That is the behaviour a user would notice.

A third path is untested: a load that succeeds, followed by a reload that fails once the ad has been shown. This is the normal way a user loses connectivity mid-session. The helper should then end up not loaded. The next screen should still open, just without an ad. A later resumeAds should bring ads back.

Launching and capturing the log is now needed in several places, so I want one small private helper, launchScreen. It clears ShadowLog, launches Dashboard_000 by class name from the given dashboard, asserts that getNextStartedActivity is not null, and returns sdkLog(). The first test's inline sequence becomes a call to it. The checks are the same: the started activity is still asserted and the log still has to equal "[ad displayed, ad loaded]". The comment about clearing the log first moves into the helper, where the clear now happens. I leave the first launch in the failure test as it is. It deliberately checks the whole log since init for "ad displayed", and clearing first would make that check weaker.

With the helper in place, the new consecutive-launch test opens the dashboard once and launches three screens in a loop. Each launch must log exactly "[ad displayed, ad loaded]" and leave the helper loaded. Under the present code only the first of these launches is checked. The loop pins the whole cycle: show, dismiss, load the next, show that one. If the reload after a dismissal ever stopped or got lost, the second iteration would fail. I label each assertion with the launch index so a failure says which round broke. getNextStartedActivity pops the started intent, so each iteration sees exactly its own launch.

For the failure test, I append a final launch after resumeAds. Its log must be "[ad displayed, ad loaded]" and the helper must still be loaded afterwards. The recovery is then proven the same way as in the first test, not only by the loaded flag.

The new failed-reload test saves the active NetworkInfo just as the failure test does. It initialises and opens the dashboard while the network is up, and asserts that the helper is loaded. Only then does it set the active network to null and launch. The ad is already loaded, so it is probably displayed without a network. The reload that follows should fail. So I expect the returned log to contain "ad displayed" but not "ad loaded", and isLoaded() to be false.

I deliberately check the log with contains rather than an exact string. A failed load may well log its own message under the same tag. I don't want the test tied to wording that this file never states. The exact-match checks stay on the success paths, where the file already fixes the text as "[ad displayed, ad loaded]".

The second launch in that test must still start a screen, which launchScreen asserts. Its log must not contain "ad displayed", because nothing is loaded. Restoring the network and calling resumeAds must then leave the helper loaded, mirroring how the failure test ends.

The consent test shows that a repeated init with unchanged consent adds no second "user consent true" message. It also shows that setting applovin_consent to false and calling init again raises the count to 2. It stops there. That leaves open whether init keeps passing consent on while the stored value stays false, and whether a switch back counts as a change too. I extend it with one more init with the value still false, where the count must stay 2. Then applovin_consent is set back to true and init runs once more, where the count must reach 3. Both follow directly from the rule the test's own comments state, that consent is passed on only when it changed. I keep the same message text and the same count helper rather than inventing a new message for the false case.

A concrete example with the current expectations. In the consecutive test, round 0 returns "[ad displayed, ad loaded]", and so do rounds 1 and 2. Today only the equivalent of round 0 is asserted anywhere. In the failed-reload test, the first launch returns a list that includes "ad displayed" and lacks "ad loaded", with isLoaded() false. The second launch returns a list without "ad displayed". In the consent test, the sequence of counts becomes 1, 1, 2, 2, 3 across the five inits.

Some edge cases to keep in mind. Static state such as AdLoader.interstitials is shared across tests, but every test calls AdLoader.init first, so each starts from a fresh registration. Robolectric probably resets the connectivity shadow between tests. Even so, both network tests restore the saved NetworkInfo before resumeAds, because the reload inside the test needs it. appLovin() can return null if no helper is registered. The new tests call it only after init, exactly as the existing tests do, so I keep that helper unchanged.

The class comment says each test launches "a screen" through ActivityLauncher or resumes ads. That is no longer accurate once tests launch several screens and drop the network mid-way. I reword it to say one or more screens, sometimes with the network dropped. No new imports are needed. List, ShadowLog, shadowOf, ConnectivityManager, NetworkInfo and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdLoader's interstitials, observed through what the AppLovin SDK logs under
  * its tag and through the AppLovin helper's loaded state. Each test calls AdLoader.init first,
- * opens the dashboard so its delayed load runs, then launches a screen through ActivityLauncher or
- * resumes ads.
+ * opens the dashboard so its delayed load runs, then launches one or more screens through
+ * ActivityLauncher, in some tests with the network dropped, or resumes ads.
  */
 package com.mivorio.dev794332.app1024400;
 
@@ -75,6 +75,18 @@
         return dashboard;
     }
 
+    /**
+     * Launches a screen from the given dashboard through ActivityLauncher, checks that it was
+     * started and returns what the SDK logged while launching.
+     */
+    private static List<String> launchScreen(Dashboard_000 dashboard) {
+        // Clearing the log first makes the returned messages only what launching does.
+        ShadowLog.clear();
+        ActivityLauncher.launch(dashboard, Dashboard_000.class.getName());
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        return sdkLog();
+    }
+
     @Test
     public void openingAScreenFromTheDashboardShowsTheLoadedInterstitialAndLoadsTheNext() {
         AdLoader.init(app);
@@ -83,14 +95,22 @@
         View adLayout = dashboard.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, adLayout.getVisibility());
 
-        // Clearing the log first makes the next check see only what launching does.
-        ShadowLog.clear();
-        ActivityLauncher.launch(dashboard, Dashboard_000.class.getName());
-
-        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
         // displayed, hidden (dismissed and closed), then the next one loaded
-        assertEquals("[ad displayed, ad loaded]", sdkLog().toString());
-        assertTrue(appLovin().isLoaded());
+        assertEquals("[ad displayed, ad loaded]", launchScreen(dashboard).toString());
+        assertTrue(appLovin().isLoaded());
+    }
+
+    @Test
+    public void everyScreenOpenedInARowShowsAnAdAndLoadsTheNext() {
+        AdLoader.init(app);
+        Dashboard_000 dashboard = openDashboard();
+
+        // Each launch shows the ad loaded after the previous one, so no launch goes without an ad.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("launch " + i, "[ad displayed, ad loaded]",
+                    launchScreen(dashboard).toString());
+            assertTrue(appLovin().isLoaded());
+        }
     }
 
     @Test
@@ -114,6 +134,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AdLoader.resumeAds();
         assertTrue(appLovin().isLoaded());
+
+        // The reloaded ad is then shown by the next screen and replaced by a fresh load.
+        assertEquals("[ad displayed, ad loaded]", launchScreen(dashboard).toString());
+        assertTrue(appLovin().isLoaded());
+    }
+
+    @Test
+    public void aReloadThatFailsAfterShowingLeavesTheNextScreenWithoutAnAd() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        AdLoader.init(app);
+        Dashboard_000 dashboard = openDashboard();
+        assertTrue(appLovin().isLoaded());
+
+        // The loaded ad is still shown without a network, but the load that follows it fails.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<String> first = launchScreen(dashboard);
+        assertTrue(first.contains("ad displayed"));
+        assertFalse(first.contains("ad loaded"));
+        assertFalse(appLovin().isLoaded());
+
+        // With nothing loaded the next screen still starts, only without an ad.
+        assertFalse(launchScreen(dashboard).contains("ad displayed"));
+
+        // Restoring the saved network before resumeAds lets the reload succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AdLoader.resumeAds();
+        assertTrue(appLovin().isLoaded());
     }
 
     @Test
@@ -129,6 +178,16 @@
                 .putBoolean("applovin_consent", false).commit();
         AdLoader.init(app);
         assertEquals(2, count("user consent true"));
+
+        // Another init with the consent left at false passes nothing on.
+        AdLoader.init(app);
+        assertEquals(2, count("user consent true"));
+
+        // Switching the stored consent back is again a change and is passed on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("applovin_consent", true).commit();
+        AdLoader.init(app);
+        assertEquals(3, count("user consent true"));
     }
 
     /**
